Each mobile monitoring page's caption is tied to its form id only through a long string switch in the page enum. The constant list and the caption list are kept apart, so adding or renaming a page means editing two distant places. If one is missed, the raw form id silently appears as the page title. The wanted outcome: each page declares its caption resource key and default text right where the page itself is declared. Every existing page must keep exactly the caption it shows today, including the card selection page, which has none.

Today each constant of PageEnum passes a single string to the constructor, its form id, spelled the same as the constant name. getCaption then switches on that form id. Each case but one calls ResManager.loadKDString with a Chinese default text, a key of the form PageEnum_N and the bundle "tmc-mon-mobile". The card selection case returns an empty string. The default branch returns the form id itself. So the caption of a page is decided in one place and the page is declared in another, and nothing but matching string literals connects them.

The field comment on formId already spells out the weakness. If an id changes without a matching case, the caption falls through to the default branch. A new page added to the constant list with no case gets the same treatment. Nothing fails. The floating mobile form just opens with a title like "mon_fundrank_m" instead of a localized one. The same risk comes with a typo in a case label, since the compiler checks neither side against the other.

The switch also hides facts that belong to the page, such as the intentional reuse of PageEnum_1 by mon_funddist_sub1_m. A reader has to cross-reference two lists to find out which key a page uses. Also, the constant order (bankbalance before trafficstructure, stock last) differs from the case order and from the numbering of the keys, which makes the two lists harder to compare.

What I want is for each constant to carry its caption key and default text as constructor arguments. getCaption then turns into a single call to loadKDString on those fields. Declaring a page then forces a decision about its caption at the same spot. Renaming a form id cannot detach it from its caption, because the binding is the constant, not a string comparison.

I considered the smaller route the code hints at: a switch on the enum constant itself instead of on formId. That would fix the rename problem, but the two lists would stay apart, and a missing case would still fall to a default. Moving the data into the constructor removes the second list entirely, so it is the more thorough fix. Per-constant method bodies overriding getCaption would also work, but they are far heavier than three constructor arguments.

For the card selection page I keep a one-argument constructor that delegates with a null key and null default text. getCaption checks for a null captionKey and returns an empty string in that case. That keeps the documented behaviour: create's StringUtils.isNotEmpty test sees an empty caption and skips setCaption, exactly as now. I update the javadoc on mon_index_select_card_m to say that it has no caption key, rather than that its caption is empty by some case elsewhere.

The default branch that returned the raw form id goes away. No current constant reached it, since all 17 had their own case. In the new shape there is nothing to fall through to: a page either has a key or explicitly has none. So no visible caption changes for any existing constant.

The keys and default texts have to be copied exactly, including the irregular numbering. mon_stock_m keeps PageEnum_6, mon_stockdetail_m keeps PageEnum_7, mon_finevaluation_m keeps PageEnum_8, mon_bankbalance_m keeps PageEnum_12, and mon_funddist_sub1_m keeps PageEnum_1 with "资金分布". I move the note about that reuse from the switch to a comment on the constant, since the constant is where the reuse now lives. The bundle entries themselves need nothing, because the same key, default text and app name reach loadKDString as before.

The app name "tmc-mon-mobile" now appears once, in a private static final field declared after the constants, as Java requires for enum bodies. Reading a static constant from an instance method is fine; it is a compile-time constant and is available long before any caller asks for a caption.

The class header comment says getCaption switches on the form id. The formId field comment says the same and warns about the default branch. Both become false, so I rewrite them to describe the new binding. The comment in create stays accurate: it still skips null and empty captions, and the card selection page still returns "" and gets no caption.

For callers nothing changes. FormShower builds its parameter through page.create(), PageShowHelper passes PageEnum.mon_mine_m, and OrgViewHelper reads PageEnum.mon_index_card_m.getFormId(). The constant names, getFormId, getCaption and create keep their signatures and results. The new constructor is private to the enum, as enum constructors always are, so no outside code can depend on its shape.

Take mon_fundrank_m as an example. Under the present lines, getCaption matches the case "mon_fundrank_m" and calls loadKDString("资金流量排行", "PageEnum_11", "tmc-mon-mobile"). Under the new lines, the constant is declared with "PageEnum_11" and "资金流量排行", and getCaption makes the very same call. Now suppose the form id string of that constant were changed to another value. Today getCaption would miss every case and return that new id string as the title. With the new lines, the caption is still "资金流量排行".

The second example is mon_index_select_card_m. Today its case returns "", and create leaves the caption unset. With the new lines its captionKey is null, getCaption returns "" from the guard, and create again leaves the caption unset. It never calls loadKDString with a null key.

A test should pin down that getCaption of every constant returns the same text as before for a fixed locale, paying particular attention to mon_funddist_sub1_m and mon_funddist_m returning the same caption. It should check that mon_index_select_card_m.getCaption() is empty and that its create() leaves the caption unset. It should also check that every constant other than the card selection page has a non-null key. That last check is the guard the switch never gave: a new page added without a caption would then fail the test instead of showing its form id.

@@ -1,8 +1,9 @@
 /*
  * Lists the monitoring module's mobile pages, each constant holding a form id spelled the same as
  * its name. Each constant turns into a floating mobile show parameter with a localized caption.
- * getCaption switches on that form id and loads a string from the tmc-mon-mobile resource bundle.
- * create calls it and sets the caption only when the result is non-empty.
+ * Each constant also declares its caption resource key and default text, which getCaption loads
+ * from the tmc-mon-mobile resource bundle. Pages declared without a key have an empty caption.
+ * create calls getCaption and sets the caption only when the result is non-empty.
  */
 package kd.tmc.mon.formplugin.mobile.manager.page;
 
@@ -13,51 +14,77 @@
 
 public enum PageEnum {
 
-    mon_index_card_m("mon_index_card_m"),
+    mon_index_card_m("mon_index_card_m", "PageEnum_0", "资金洞察"),
 
-    mon_funddist_m("mon_funddist_m"),
+    mon_funddist_m("mon_funddist_m", "PageEnum_1", "资金分布"),
 
-    mon_fundtraffic_m("mon_fundtraffic_m"),
+    mon_fundtraffic_m("mon_fundtraffic_m", "PageEnum_2", "资金流量"),
 
-    mon_mine_m("mon_mine_m"),
+    mon_mine_m("mon_mine_m", "PageEnum_3", "我的"),
 
     /**
-     * Its caption is empty, so create leaves the caption unset for this page.
+     * Declared without a caption key, so getCaption returns an empty string and create leaves the
+     * caption unset for this page.
      */
     mon_index_select_card_m("mon_index_select_card_m"),
 
-    mon_business_monitoring_m("mon_business_monitoring_m"),
+    mon_business_monitoring_m("mon_business_monitoring_m", "PageEnum_4", "交易监控"),
 
-    mon_evaluation_m("mon_evaluation_m"),
+    mon_evaluation_m("mon_evaluation_m", "PageEnum_5", "客商评价"),
 
-    mon_finevaluation_m("mon_finevaluation_m"),
+    mon_finevaluation_m("mon_finevaluation_m", "PageEnum_8", "金融机构评价"),
 
-    mon_bankcost_renewtime_m("mon_bankcost_renewtime_m"),
+    mon_bankcost_renewtime_m("mon_bankcost_renewtime_m", "PageEnum_9", "银行流水更新时间"),
 
-    mon_bankbalance_m("mon_bankbalance_m"),
+    mon_bankbalance_m("mon_bankbalance_m", "PageEnum_12", "银企余额"),
 
-    mon_trafficstructure_d("mon_trafficstructure_d"),
+    mon_trafficstructure_d("mon_trafficstructure_d", "PageEnum_10", "资金流量结构详情"),
 
-    mon_fundrank_m("mon_fundrank_m"),
+    mon_fundrank_m("mon_fundrank_m", "PageEnum_11", "资金流量排行"),
 
-    mon_fundtraffic_journal_m("mon_fundtraffic_journal_m"),
+    mon_fundtraffic_journal_m("mon_fundtraffic_journal_m", "PageEnum_13", "交易详情"),
 
-    mon_fundtraffic_d("mon_fundtraffic_d"),
-
-    mon_funddist_sub1_m("mon_funddist_sub1_m"),
-
-    mon_stock_m("mon_stock_m"),
-
-    mon_stockdetail_m("mon_stockdetail_m");
+    mon_fundtraffic_d("mon_fundtraffic_d", "PageEnum_14", "资金流量详情"),
 
     /**
-     * getCaption switches on this string, not on the constant. If an id changes without a matching
-     * case, the caption falls through to the default branch.
+     * Reuses resource key PageEnum_1 from mon_funddist_m, so the distribution sub page shows the
+     * same caption as the main distribution page.
+     */
+    mon_funddist_sub1_m("mon_funddist_sub1_m", "PageEnum_1", "资金分布"),
+
+    mon_stock_m("mon_stock_m", "PageEnum_6", "资金存量"),
+
+    mon_stockdetail_m("mon_stockdetail_m", "PageEnum_7", "资金存量详情");
+
+    /**
+     * Resource bundle that holds every page caption.
+     */
+    private static final String CAPTION_RES_APP = "tmc-mon-mobile";
+
+    /**
+     * Form id opened by create. The caption is bound to the constant through captionKey, not looked
+     * up by this string, so changing an id keeps the page's caption.
      */
     private final String formId;
 
+    /**
+     * Key in the caption bundle, or null for a page that shows no caption.
+     */
+    private final String captionKey;
+
+    /**
+     * Text used when the bundle has no entry for captionKey.
+     */
+    private final String defaultCaption;
+
     PageEnum(String formId){
+        this(formId, null, null);
+    }
+
+    PageEnum(String formId, String captionKey, String defaultCaption){
         this.formId = formId;
+        this.captionKey = captionKey;
+        this.defaultCaption = defaultCaption;
     }
 
     public String getFormId() {
@@ -65,50 +92,12 @@
     }
 
     public String getCaption() {
-        switch (formId){
-            case "mon_index_card_m":
-                return ResManager.loadKDString("资金洞察", "PageEnum_0", "tmc-mon-mobile");
-            case "mon_funddist_m":
-                return ResManager.loadKDString("资金分布", "PageEnum_1", "tmc-mon-mobile");
-            case "mon_fundtraffic_m":
-                return ResManager.loadKDString("资金流量", "PageEnum_2", "tmc-mon-mobile");
-            case "mon_mine_m":
-                return ResManager.loadKDString("我的", "PageEnum_3", "tmc-mon-mobile");
-            case "mon_index_select_card_m":
-                // Empty rather than a resource string, so the isNotEmpty test in create skips
-                // setCaption for the card selection page.
-                return "";
-            case "mon_business_monitoring_m":
-                return ResManager.loadKDString("交易监控", "PageEnum_4", "tmc-mon-mobile");
-            case "mon_evaluation_m":
-                return ResManager.loadKDString("客商评价", "PageEnum_5", "tmc-mon-mobile");
-            case "mon_stock_m":
-                return ResManager.loadKDString("资金存量", "PageEnum_6", "tmc-mon-mobile");
-            case "mon_stockdetail_m":
-                return ResManager.loadKDString("资金存量详情", "PageEnum_7", "tmc-mon-mobile");
-            case "mon_finevaluation_m":
-                return ResManager.loadKDString("金融机构评价", "PageEnum_8", "tmc-mon-mobile");
-            case "mon_bankcost_renewtime_m":
-                return ResManager.loadKDString("银行流水更新时间", "PageEnum_9", "tmc-mon-mobile");
-            case "mon_trafficstructure_d":
-                return ResManager.loadKDString("资金流量结构详情", "PageEnum_10", "tmc-mon-mobile");
-            case "mon_fundrank_m":
-                return ResManager.loadKDString("资金流量排行", "PageEnum_11", "tmc-mon-mobile");
-            case "mon_bankbalance_m":
-                return ResManager.loadKDString("银企余额", "PageEnum_12", "tmc-mon-mobile");
-            case "mon_fundtraffic_journal_m":
-                return ResManager.loadKDString("交易详情", "PageEnum_13", "tmc-mon-mobile");
-            case "mon_fundtraffic_d":
-                return ResManager.loadKDString("资金流量详情", "PageEnum_14", "tmc-mon-mobile");
-            // Reuses resource key PageEnum_1 from mon_funddist_m, so the distribution sub page
-            // shows the same caption as the main distribution page.
-            case "mon_funddist_sub1_m":
-                return ResManager.loadKDString("资金分布", "PageEnum_1", "tmc-mon-mobile");
-            default:
-                // Falls back to the raw form id as the caption. Every one of the 17 constants has
-                // its own case, so no current constant reaches this branch.
-                return formId;
+        if (captionKey == null) {
+            // Empty rather than a resource string, so the isNotEmpty test in create skips
+            // setCaption for pages declared without a key, such as the card selection page.
+            return "";
         }
+        return ResManager.loadKDString(defaultCaption, captionKey, CAPTION_RES_APP);
     }
 
     /**
